The call-order row can end up showing nothing useful for an active service. If the first time period's start cannot be read, the row marks the service as available, hides the busy icon and shows an empty time. If that first entry is null, binding crashes. Readable periods later in the list are never considered.

Wanted: the row shows a start time only when it can actually show one, taken from the first usable period. Otherwise it shows the busy state. The availability label, the time and the busy icon should always agree.

Today populate decides availability from a shape check only. The service must be active and its time period list must be non-empty. The check is written twice, once for txtAvailable and once for the imgBusy/time pair. Inside the second branch it takes get(0), passes getTime_from_no_time_zone() to Util.getDatenoUTC, and only then finds out whether a date came back. By that point it has already hidden imgBusy, made time visible and, in the txtAvailable block, shown the availability label. So a null from the parser leads to time.setText(""), and the row claims availability while showing neither a time nor the busy icon.

Take an active service with one period whose start Util.getDatenoUTC cannot read. Today that gives txtAvailable VISIBLE, imgBusy GONE, time VISIBLE with empty text. Take instead periods of [unreadable, readable]. The outcome is the same blank row, although the second period probably has a perfectly good start. If the first element is itself null, the call to getTime_from_no_time_zone throws and the bind fails.

The root cause is ordering. The code settles visibility before it knows whether it has a date. I want to resolve the start time once, up front, into a single startDate. The rule is active ? first readable start : null. Both blocks then key off startDate != null. That also removes the duplicated condition, which was written slightly differently in the two places (size() > 0 against size() != 0). With one source of truth, the label, the clock and the busy icon cannot disagree.

I also considered keeping the "first period only" rule and just sending an unreadable first period to the busy branch. That is the smaller move. But it would mark a service busy because of one malformed leading entry while a later entry is fine. Scanning in list order and taking the first readable start keeps the old result whenever the first period is good. It only differs where the old code showed a blank or threw. I put the scan in a small private static helper that takes the WashService and iterates its time periods, skipping null entries. Passing the item rather than the list means I do not have to assume a collection type beyond what the existing code already relies on. It probably is a List<TimePeriods>, given size() and get(0).

The local variable used to be named date, which shadowed the date TextView field. I name the local startDate so the field is no longer hidden inside populate. I am not touching the date field otherwise. The old else path that set empty text disappears because it can no longer be reached: when startDate is non-null, time always gets Util.dateToHM(startDate).

Under the new lines, the unreadable-single-period service shows imgBusy VISIBLE, time GONE and txtAvailable GONE, the same as an inactive service. The [unreadable, readable] case shows the second period's start formatted by Util.dateToHM, probably an hours-and-minutes string. A null first entry is skipped instead of throwing. An inactive service never reaches the helper, because the ternary short-circuits. A null or empty list makes the helper return null, so the outcome matches today's busy branch. Recycling stays safe because both branches still set every visibility explicitly, and txtAvailable is set in both branches of its own block.

The comments need to follow the behaviour. The class header says a time is shown when the service has at least one time period. It should say that period's start must be readable, and that the busy icon covers every other case. The inline note said only the first time period is shown. It becomes the first readable period in list order. The populate javadoc gains a line saying the three views move together.

Tests should pin down four cases. First, an active item whose only period is unreadable must show busy and hide both time and the label. Second, an active item with [null, readable] must show the readable start, with label visible and imgBusy gone. Third, an inactive item with readable periods must still show busy. Fourth, binding a busy item into a holder that previously showed a time must leave time GONE.

@@ -3,8 +3,8 @@
  * whose IOnSelectedItem listener is passed in once at construction. The constructor inflates the
  * row and looks up its child views once. populate runs on each bind and rewrites text, visibility
  * and click handlers, so a recycled row keeps no visible state from its previous item. A start
- * time is shown only when the service is active and has at least one time period; otherwise the
- * busy icon is shown instead.
+ * time is shown only when the service is active and has at least one time period whose start can
+ * be read; otherwise the busy icon is shown instead, so a row never ends up showing neither.
  */
 package wash.rocket.xor.draveren.adapters.wash_services;
 
@@ -72,7 +72,8 @@
     /**
      * The rating bar and the four wired button containers are null-checked because the layout may
      * lack them; name, address, distance, time, imgBusy and txtAvailable are used directly and
-     * must exist in the layout.
+     * must exist in the layout. txtAvailable, time and imgBusy all follow one resolved start time,
+     * so the availability label and the time appear together or the busy icon appears alone.
      */
     public void populate(WashService item, boolean showDistance, int position) {
         if (null != ratingBar)
@@ -111,28 +112,43 @@
         // showDistance only controls whether the distance is shown; the text is set either way.
         distance.setVisibility(showDistance ? View.VISIBLE : View.GONE);
 
-        if ((item.getTime_periods() != null && item.getTime_periods().size() > 0) && item.isActive()) {
+        // Only a period whose start time can be read counts; without one the row is treated as
+        // busy, so the availability label, the start time and the busy icon always agree.
+        Date startDate = item.isActive() ? firstReadableStart(item) : null;
+
+        if (startDate != null) {
             txtAvailable.setVisibility(View.VISIBLE);
         } else {
             txtAvailable.setVisibility(View.GONE);
         }
 
         // Both branches set the visibility of imgBusy and time explicitly so a reused row does not
-        // keep the previous item's state; only the first time period is shown, however many the
-        // list holds.
-        if (item.getTime_periods() != null && item.getTime_periods().size() != 0 && item.isActive()) {
+        // keep the previous item's state; only the first readable time period in list order is
+        // shown, however many the list holds.
+        if (startDate != null) {
             imgBusy.setVisibility(View.GONE);
             time.setVisibility(View.VISIBLE);
-            TimePeriods firstTimePeriod = item.getTime_periods().get(0);
-            Date date = Util.getDatenoUTC(firstTimePeriod.getTime_from_no_time_zone());
-            if (date != null) {
-                time.setText(Util.dateToHM(date));
-            } else {
-                time.setText("");
-            }
+            time.setText(Util.dateToHM(startDate));
         } else {
             imgBusy.setVisibility(View.VISIBLE);
             time.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the start of the item's first time period, in list order, whose start time can be
+     * read, skipping null entries; null when the item has no such period.
+     */
+    private static Date firstReadableStart(WashService item) {
+        if (item.getTime_periods() == null)
+            return null;
+        for (TimePeriods period : item.getTime_periods()) {
+            if (period == null)
+                continue;
+            Date start = Util.getDatenoUTC(period.getTime_from_no_time_zone());
+            if (start != null)
+                return start;
+        }
+        return null;
+    }
 }
